The search screen can repeat a search with the filters now set, but it has no single way to search without them, or to tell whether any apply. Let it check for active section, category or status filters, clear them together, and search a keyword unfiltered.

Today refresh passes its keyword straight to search, and its comment says that the search runs with the filters now set. Nothing beside it offers the opposite. A caller that wants an unfiltered search has to set the section, category and status choices to null one by one and then call refresh. If it misses one, the results stay narrowed with no sign of why. SearchActivity creates this model and SearchEventHandler holds one, so this knowledge would probably end up in the screen code.

I keep refresh as it is, because its callers rely on the filters surviving. A flag on refresh would mix two opposite promises in one function, so a separate searchWithoutFilters reads better at the call site. It calls clearFilters first and search second, because the request has to be built after the choices are gone. clearFilters is also public by itself, for a panel that resets its choices without searching yet. It starts no request, so results already delivered stay until the next search.

For hasFilters I test the part of each pair that search probably sends: second for the section, first for the category and the status. Testing only whether the pair exists would report a filter even when the value to send is null. A value of 0 still counts as a filter, since it is not null. The endCursor setter writes statusFilter, so clearing the underlying property also clears what is set through that name.

Take statusFilter set to Pair(1, "done") with the other two choices null. refresh("ab") searches with that status, both now and afterwards. With the new members, hasFilters is true at that point, and searchWithoutFilters("ab") sets all three properties to null before it searches "ab", after which hasFilters is false. A test should pin down both calls, check that each choice alone makes hasFilters true, and check that clearFilters by itself sends no request.

@@ -80,6 +80,19 @@
             statusFilter = value
         }
 
+    /** Whether search has a section, category or status value to send. */
+    val hasFilters: Boolean
+        get() = lastSectionFilter?.second != null ||
+            categoryFilter?.first != null ||
+            statusFilter?.first != null
+
+    /** Drops the section, category and status choices. It starts no search by itself. */
+    fun clearFilters() {
+        lastSectionFilter = null
+        categoryFilter = null
+        statusFilter = null
+    }
+
     var hintSubscription: ConsumerSingleObserver<*>? = null
 
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -150,6 +163,12 @@
     /** Searches [keyword] again from its first page, with the filters now set. */
     fun refresh(keyword: String) = search(keyword)
 
+    /** Clears the filters, then searches [keyword] from its first page. */
+    fun searchWithoutFilters(keyword: String) {
+        clearFilters()
+        search(keyword)
+    }
+
     fun search(keyword: String) {
         this.page = 0
         // The loading state is emitted before the request, so observers see it even when the
